When this screen's fragment loses its view but the fragment instance lives on, for example when it goes onto the back stack or is detached and re-attached, the new view comes back blank. The presenter is reused rather than rebuilt, and it has already delivered the device rows, the info text and the loading and list visibility, but only to the old views. Calls that arrive while there is no view still go to the old views. The screen should keep what the presenter last asked for and show it again on any new view.

The fragment builds its presenter in onViewCreated only when the presenter field is null. When a new view is created for the same fragment instance, that block is skipped entirely. The presenter keeps its target, which still points through WeakProxies at viewListener. viewListener then works on whatever the fragment's view fields hold at the moment each call arrives.

onViewCreated does reassign loadingView, infoText and currentDeviceList to the new view, so later presenter calls reach it. Calls made before that reassignment are lost for the new view. These include showLoading, showDeviceSettings, showDeviceList, showDevices and showSettingsInfo. They painted the previous view, which is gone. The presenter probably has no reason to send that state again, because from its side nothing changed. The result is a new view with layout defaults: an empty device list, the info text from the layout, and a loading view at whatever visibility the layout gives it.

A concrete case makes this clear. Suppose the presenter has called showLoading, then showDeviceSettings, showDeviceList, showDevices with two items, and showSettingsInfo with some text. Today the first view shows two rows, using the top and bottom background pieces, plus the text, and the loading view is GONE. If the view is then destroyed and recreated on the same fragment, the new view shows no rows, the layout's own info text, and a loading view that is not hidden by anything the fragment does.

There is a second, smaller problem in the window between onDestroyView and the next onViewCreated. onDestroyView deliberately nulls only statusMessageView. The other fields still point at the dead views. A showDevices call arriving then inflates a full set of rows into a detached LinearLayout and attaches listeners to them. That work is thrown away the moment the view comes back.

Both problems have the same fix. viewListener should remember what it has been told, and apply it to views only while the fragment has a view. onViewCreated should then replay that memory when it reuses an existing presenter.

The state worth remembering is small. It is the loading view's visibility, the device list's visibility, the info text, and the list of DeviceItem rows. Dialogs are not part of it. The progress dialog is attached to the activity window and already tracked in progressDialog, and the alert dialogs are DialogFragments that manage themselves. The status message and the title sent through showMessage go to the activity, not to this fragment's view.

I keep the two visibilities as Integer fields, and the text and list as nullable references. null means the presenter has never set that piece, so the layout value should be left alone. This matters because, before the presenter's first showLoading, I do not know what the layout's default loading visibility is, and I should not invent one.

For the visibilities I add two small private setters. Each records the value and applies it only when getView() is non-null. showDeviceSettings and showLoading go through the loading one. showDeviceList, hideDeviceList and showEmptyState go through the list one.

showSettingsInfo records its text the same way. showDevices records a copy of the list in a new ArrayList before doing anything else. It takes a copy rather than the presenter's own list so that later changes the presenter makes to its collection cannot silently change what gets replayed. It then returns early when there is no view. The copy needs java.util.ArrayList imported next to List.

The getView() check relies on fragment lifecycle ordering. getView() is null after onDestroyView. It is already set when onViewCreated runs, because onViewCreated receives the view that onCreateView just returned.

This has a useful consequence. In the first-time path, presenter.target.showLoading() is called from inside onViewCreated, so it still reaches the view exactly as it does today. The new replay path, also inside onViewCreated, can likewise go through the same setters and through viewListener.showDevices.

Replaying devices through viewListener.showDevices is the option the code itself points to, and I prefer it over moving the long row-building body into a separate method. The body is long and tightly tied to the row layout: backgrounds by index, padding, the 77 dp height for rows with a subtitle, and the two listeners per row. Reusing it keeps a single code path for building rows. A second call already clears the list with removeAllViews first. Passing shownDevices back in is safe, because the copy is taken before the field is reassigned.

The replay is an else branch on the existing presenter == null check, so it runs only when the presenter already existed. It sits after all view fields have been reassigned. It applies the loading visibility, then the list visibility, then the text, then the rows, each only if recorded.

In the earlier example, the new view now gets a GONE loading view, a VISIBLE list holding the same two rows with top and bottom pieces, and the recorded text. For a fragment whose presenter has only called showLoading so far, the replay sets the loading view VISIBLE and leaves the list, text and rows as the layout has them. The presenter's later showDeviceSettings then hides the loading view on the new view as usual.

Some things stay exactly as they are. The first-time construction path, the order of its calls, and statusMessageView handling in onDestroyView are unchanged, along with every dialog method. So are onDestroy and the row listeners that read fragment.presenter. The comments that describe the presenter field, onDestroyView, showDevices and the class as a whole need to mention the recording and replay, so that they stay true.

A test should use a fragment scenario. It should drive the presenter-facing interface with showDeviceSettings, showDeviceList, a two-item showDevices and showSettingsInfo. Then it should move the fragment to CREATED and back to RESUMED, which destroys and recreates the view. It should assert that the new list has two children, the loading view is GONE and the info text matches. A second case should call showDevices while the fragment sits in CREATED, and check that the rows appear only after the view returns.

@@ -2,9 +2,11 @@
  * Hosts the screen that lists registered devices and lets the user unregister them. The fragment
  * builds its presenter in onViewCreated and sets presenter.target to viewListener wrapped by
  * WeakProxies. From then on the presenter calls back through that interface to switch the loading
- * view and device list, fill the rows, and show dialogs. Row listeners read the presenter back
- * through this fragment's public presenter field. onDestroy disconnects the presenter and
- * dismisses any progress dialog still held.
+ * view and device list, fill the rows, and show dialogs. viewListener records the visibilities,
+ * info text and device rows it is given, applies them only while the fragment has a view, and
+ * onViewCreated replays them onto a new view when the presenter already exists. Row listeners
+ * read the presenter back through this fragment's public presenter field. onDestroy disconnects
+ * the presenter and dismisses any progress dialog still held.
  */
 package garvelix.registration.ui;
 
@@ -25,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di2.AppComponent;
@@ -62,9 +65,20 @@
     public View loadingView;
     /**
      * Built only when null in onViewCreated, so a new view on the same fragment instance reuses
-     * the existing presenter and its target.
+     * the existing presenter and its target. That new view is then filled from the state
+     * viewListener recorded, since the presenter's earlier calls only reached the old view.
      */
     public ManageGarvelixRegistrationPresenter presenter;
+
+    /**
+     * The last device rows, info text and visibilities the presenter asked for. viewListener
+     * records them as they arrive and onViewCreated replays them onto a new view. A null entry
+     * means the presenter has not set it yet, so the layout's own value is kept.
+     */
+    private List<ManageGarvelixRegistrationPresenter.DeviceItem> shownDevices;
+    private String shownSettingsInfo;
+    private Integer loadingVisibility;
+    private Integer deviceListVisibility;
 
     /**
      * Returns a new LinearLayout.LayoutParams carrying the width, height, four margins, gravity
@@ -113,7 +127,8 @@
     {
         super.onDestroyView();
         // Only this activity-owned view reference is dropped. The other view fields keep the old
-        // views until onViewCreated assigns them again.
+        // views until onViewCreated assigns them again; viewListener does not touch them while
+        // there is no view, and the state it records is replayed onto the new views.
         statusMessageView = null;
     }
 
@@ -155,6 +170,62 @@
             presenter.target.showMessage(presenter.context.getString(R.string.ManageDevices));
             presenter.target.showLoading();
         }
+        else
+        {
+            // The presenter's earlier calls only reached the previous view, so the state they
+            // set is replayed onto the new one.
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Applies the recorded presenter state to the views assigned in onViewCreated. Entries the
+     * presenter has never set are skipped, so those views keep the values from the layout.
+     */
+    private void restoreViewState()
+    {
+        if (loadingVisibility != null)
+        {
+            setLoadingVisibility(loadingVisibility);
+        }
+        if (deviceListVisibility != null)
+        {
+            setDeviceListVisibility(deviceListVisibility);
+        }
+        if (shownSettingsInfo != null)
+        {
+            infoText.setText(shownSettingsInfo);
+        }
+        if (shownDevices != null)
+        {
+            viewListener.showDevices(shownDevices);
+        }
+    }
+
+    /**
+     * Records the loading view visibility the presenter asked for and applies it while the
+     * fragment has a view.
+     */
+    private void setLoadingVisibility(int visibility)
+    {
+        loadingVisibility = visibility;
+        if (getView() != null)
+        {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the device list visibility the presenter asked for and applies it while the
+     * fragment has a view.
+     */
+    private void setDeviceListVisibility(int visibility)
+    {
+        deviceListVisibility = visibility;
+        if (getView() != null)
+        {
+            currentDeviceList.setVisibility(visibility);
+        }
     }
 
     /**
@@ -186,7 +257,7 @@
         @Override
         public void showDeviceSettings()
         {
-            loadingView.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
         }
 
         @Override
@@ -207,24 +278,31 @@
         @Override
         public void showDeviceList()
         {
-            currentDeviceList.setVisibility(View.VISIBLE);
+            setDeviceListVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideDeviceList()
         {
-            currentDeviceList.setVisibility(View.GONE);
+            setDeviceListVisibility(View.GONE);
         }
 
         @Override
         public void showEmptyState()
         {
-            currentDeviceList.setVisibility(View.GONE);
+            setDeviceListVisibility(View.GONE);
         }
 
         @Override
         public void showDevices(@NonNull List<ManageGarvelixRegistrationPresenter.DeviceItem> devices)
         {
+            // A copy of the rows is kept so onViewCreated can rebuild them on a new view, and
+            // nothing is built while the fragment has no view.
+            shownDevices = new ArrayList<>(devices);
+            if (getView() == null)
+            {
+                return;
+            }
             // Rows from an earlier call are removed first, so a second showDevices replaces the
             // list instead of adding to it.
             currentDeviceList.removeAllViews();
@@ -384,13 +462,18 @@
         @Override
         public void showSettingsInfo(@NonNull String text)
         {
-            infoText.setText(text);
+            // The text is kept so onViewCreated can show it again on a new view.
+            shownSettingsInfo = text;
+            if (getView() != null)
+            {
+                infoText.setText(text);
+            }
         }
 
         @Override
         public void showLoading()
         {
-            loadingView.setVisibility(View.VISIBLE);
+            setLoadingVisibility(View.VISIBLE);
         }
 
         @Override
